The comment test for a photo's discussion only covers someone commenting on their own photo, and only looks at the screen the comment was typed into. A screen that labels comments with the photo's author, or that never stores them, would still pass. Please cover a comment on somebody else's photo, including that it is still there under the commenter's name when the discussion is opened again.

The existing test adds a photo with `ann` as its author and then signs in as that same user before sending "Great shot". The name it expects in `userName` is therefore correct for two different people in the data: the one who commented and the one who posted the photo. The assertion cannot tell them apart, although the class comment promises that the comment shows with its author. That comment also says the text goes to the server, yet the only evidence is row 0 in the very activity where send was tapped.

Two example faults show the gap. Suppose the row took its name from the photo instead of the comment. Under the present lines both sources give the same full name, so the test passes. With a second user called "Guest Visitor" commenting on the first user's photo, the row would show the photo author's name where "Guest Visitor" is expected, and the assertion fails. Suppose instead that send only put a row into the local adapter. The present test finds "Great shot" and is satisfied. A second `PostDetailActivity` for the same photo would have no row 0, so the wait should never be met, and I expect `MainLooperWait.until` to fail in that case.

I keep the own-photo case and add a separate one, because changing who signs in there would lose a case that is worth having. The new case sends "Nice crowd" as the guest, checks the row, then opens the discussion afresh and checks the same text and name. Reopening goes through the screen a user sees, which suits this class better than asking the stand-in server what it has stored. It relies on the activity loading existing comments when it starts, which is probably so but should be confirmed by running it. If the app keeps comments in a cache shared between activities, the second check proves less about the server, though it still shows that the comment outlives the screen.

Order matters in the new case. The first check has to finish before the second activity is opened, since the comment arrives some time after the tap, and a discussion opened too early could load an empty list. Waiting for row 0 on the first screen covers that, as long as the row appears only once the server has accepted the comment. The existing remark about the adapter suggests this without proving it.

Opening the discussion and checking the first row are now needed several times, so each becomes a small private helper that the existing case uses as well. It keeps the same intent extra, the same wait and the same two expected texts, so nothing it checks is loosened. The helper that waits declares `throws Exception`, as the test methods do. The class comment should also state the wider promise.

@@ -27,7 +27,8 @@
 
 /**
  * A signed-in user's comment on a photo of the open guide goes to the
- * server and shows under the photo with its author.
+ * server and shows under the photo with its author, whoever posted the photo,
+ * and is still there when the discussion is opened again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PostDetailActivityTest {
@@ -53,18 +54,45 @@
         int photo = server.addPhoto("expo", 3, "Doors open", ann, new byte[0]);
         TestSignIn.signIn(app, "ann@example.com", "Secret-pass-1");
 
-        PostDetailActivity discussion = Robolectric.buildActivity(PostDetailActivity.class,
-                new Intent(app, PostDetailActivity.class).putExtra(PostDetailActivity.EXTRA_PHOTO_ID, photo)).setup().get();
+        PostDetailActivity discussion = openDiscussion(app, photo);
         ((EditText) discussion.findViewById(R.id.postDetailCommentText)).setText("Great shot");
         // Tapping send posts the comment; the list fills in later.
         discussion.findViewById(R.id.postDetailSendIcon).performClick();
 
+        assertFirstComment(discussion, "Great shot", "Ann Lee");
+    }
+
+    @Test
+    public void aCommentOnAnotherUsersPhotoKeepsItsOwnAuthorWhenReopened() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        TestBundles.writeBundle(app);
+        AppStateUtil.onGuideOpen(app, GuideSet.get().getDownloadedWithId(5));
+        int ann = server.addUser("ann@example.com", "Secret-pass-1", "Ann", "Lee");
+        server.addUser("guest@example.com", "Secret-pass-1", "Guest", "Visitor");
+        int photo = server.addPhoto("expo", 3, "Doors open", ann, new byte[0]);
+        TestSignIn.signIn(app, "guest@example.com", "Secret-pass-1");
+
+        PostDetailActivity discussion = openDiscussion(app, photo);
+        ((EditText) discussion.findViewById(R.id.postDetailCommentText)).setText("Nice crowd");
+        discussion.findViewById(R.id.postDetailSendIcon).performClick();
+        assertFirstComment(discussion, "Nice crowd", "Guest Visitor");
+
+        // A new screen has not seen the tap on send, so it has to load the comment itself.
+        assertFirstComment(openDiscussion(app, photo), "Nice crowd", "Guest Visitor");
+    }
+
+    private static PostDetailActivity openDiscussion(Application app, int photo) {
+        return Robolectric.buildActivity(PostDetailActivity.class,
+                new Intent(app, PostDetailActivity.class).putExtra(PostDetailActivity.EXTRA_PHOTO_ID, photo)).setup().get();
+    }
+
+    private static void assertFirstComment(PostDetailActivity discussion, String comment, String author) throws Exception {
         RecyclerView list = discussion.findViewById(R.id.post_comments_recycler_view);
         // Row 0 has no view holder until the comment reaches the adapter, so the wait polls for
         // it.
         MainLooperWait.until(() -> list.findViewHolderForAdapterPosition(0) != null);
-        assertEquals("Great shot", ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.userComment)).getText().toString());
+        assertEquals(comment, ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.userComment)).getText().toString());
         // The author line joins first and last name with a space.
-        assertEquals("Ann Lee", ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.userName)).getText().toString());
+        assertEquals(author, ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.userName)).getText().toString());
     }
 }
